An email keeps its receivers, its copied people and its attachments as comma-joined strings, and each can only be set as a whole. Code that builds a message one person or one file at a time has to join ids and names itself. A blank name, or a name with a comma in it, then shifts later entries so that ids and names no longer line up.

Let a receiver, a copied person or an attachment be added singly, with its parts staying matched by position, and have an added attachment mark the email as having one. Whole-string setting must work as before.

The email stores each of its lists as parallel strings: ids in one, names in another, and for attachments a third for sizes. The setters here, such as setReceiverName, setCcName and setAttSize, simply assign the string they are given, and the getters split on a comma. That suits a record arriving from the server, where MailInfoParser already has joined text to hand over. It does not suit building a message piece by piece, because the getter returns an array while the setter wants a joined string, so a caller must read, join and write back every parallel list itself.

The fragile part is the pairing. Nothing ties the second id to the second name except position, and callers do rely on position: the detail code takes getAttID()[index], and the edit code loops over getCcID() and picks getReceiverID()[i]. Any caller doing its own joining has to know that a blank or comma-bearing name breaks this. The knowledge belongs with the class that chose the format, so I want the class to offer the append itself.

Take an email whose receiver id is "u1" and receiver name is "Li", to which someone wants to add id "u2" named "Wang, Jun". Today the caller joins the text and passes "u1,u2" and "Li,Wang, Jun". Split on a comma, that is two ids against three name pieces, and the display shows a person who does not exist. With addReceiver("u2", "Wang, Jun") the ids become "u1,u2" and the names become "Li,Wang， Jun", with a full-width comma inside the name, so both lists hold two entries.

The other example is a blank name. Adding "u2" with an empty name by hand gives "Li," for the names, and whether the empty tail survives depends on how VariableUtil.stringSplitToArray treats it, which I would have to check. I prefer not to depend on that. When the name is null or blank, the id stands in for it, so the names become "Li,u2". The reader still sees something that identifies the person, and the position is always filled.

An id needs stricter handling than a name. Swapping the comma in an id for another character would silently address something else, so an id that is null, blank or contains a comma is refused. The methods return false in that case and leave every list untouched. I considered an exception, but these values probably come from user selections, and a boolean lets the screen decide what to do. Accepted ids are trimmed, which does no harm to the detail code, since it trims the attachment id before use anyway.

Attachments follow the same rule with a third column. A missing size is stored as "0", because the id would be nonsense there and an empty entry raises the same question about splitting. A size written with a comma gets the full-width form like a name does; that keeps the columns even, though a caller that wants to calculate with sizes should pass plain digits. addAttachment also sets attaState to 1, since the list screen reads that value, and an email that gained a file while still claiming none would be inconsistent.

I thought about replacing the strings with real lists, or with one small object per person. That would be cleaner in isolation, but the parser passes joined text to the setters and the screens consume arrays, so every caller would feel it. It would also alter what a serialized Email contains. Appending to the existing strings keeps the fields, the setters and the getters exactly as they are, and the new methods are purely additional.

The joining itself lives in one private helper, appendItem. The list fields shown here begin as empty strings and a setter accepts null, so the helper treats null and empty alike: the first item is stored alone, without a leading comma. Later items go after a comma. The cleaning of names and sizes sits in toItem, so receivers, copied people and attachments cannot drift apart in how they treat awkward text.

There are limits I accept. If the ids and names were already uneven when set as whole strings, appending keeps them uneven; guessing which entry is missing would be worse. Adding the same person twice yields two entries, because whether that is a mistake is for the composing screen to judge. Nothing calls the new methods yet, so moving the composing code over to them is a separate step.

A test should pin down that adding to a fresh email gives one-element arrays, and that a second addition gives two aligned entries. It should cover a name with a comma, a null name, a missing size, and an id that is blank or contains a comma, checking in that last case that false comes back and the arrays are unchanged. It should also check that getAttaState() is 1 after an accepted attachment and unaffected by a refused one. The class comment and the comment above the attachment fields should state the position rule, since everything here rests on it.

@@ -8,6 +8,7 @@
 /**
  * 邮件：列表头信息（发件人、时间、主题、附件与已读标志）和详情（收件人、抄送、正文、附件）。
  * 收件人、抄送和附件以","连接的字符串保存，取出时拆成数组。
+ * 可以整串设置，也可以用 add 方法逐个追加，追加时各串按位置一一对应。
  */
 public class Email extends IdTimeEntity implements Serializable {
 
@@ -32,7 +33,7 @@
 	private String receiverName = "";
 	private String ccID = "";
 	private String ccName = "";
-	// 附件
+	// 附件：编号、名称、大小按位置一一对应
 	private String attID = "";
 	private String attName = "";
 	private String attSize = "";
@@ -117,6 +118,19 @@
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * 追加一个收件人，姓名为空时以编号代替。
+	 * 编号为空或含有","时不追加，返回 false。
+	 */
+	public boolean addReceiver(String id, String name) {
+		if (!isItemID(id)) {
+			return false;
+		}
+		receiverID = appendItem(receiverID, id.trim());
+		receiverName = appendItem(receiverName, toItem(name, id.trim()));
+		return true;
+	}
+
 	public String[] getCcID() {
 		return VariableUtil.stringSplitToArray(ccID, ",");
 	}
@@ -133,6 +147,18 @@
 		this.ccName = ccName;
 	}
 
+	/**
+	 * 追加一个抄送人，规则与收件人相同。
+	 */
+	public boolean addCc(String id, String name) {
+		if (!isItemID(id)) {
+			return false;
+		}
+		ccID = appendItem(ccID, id.trim());
+		ccName = appendItem(ccName, toItem(name, id.trim()));
+		return true;
+	}
+
 	public String[] getAttID() {
 		return VariableUtil.stringSplitToArray(attID, ",");
 	}
@@ -156,4 +182,33 @@
 	public void setAttSize(String attSize) {
 		this.attSize = attSize;
 	}
+
+	/**
+	 * 追加一个附件，并把邮件标记为有附件。
+	 * 名称为空时以编号代替，大小为空时记为 0；编号无效时不追加，返回 false。
+	 */
+	public boolean addAttachment(String id, String name, String size) {
+		if (!isItemID(id)) {
+			return false;
+		}
+		attID = appendItem(attID, id.trim());
+		attName = appendItem(attName, toItem(name, id.trim()));
+		attSize = appendItem(attSize, toItem(size, "0"));
+		attaState = 1;
+		return true;
+	}
+
+	private static boolean isItemID(String id) {
+		return id != null && id.trim().length() > 0 && id.indexOf(",") < 0;
+	}
+
+	// 内容中的","换成全角逗号，避免取出时被拆开
+	private static String toItem(String value, String fallback) {
+		String item = value == null ? "" : value.trim();
+		return item.length() == 0 ? fallback : item.replace(",", "，");
+	}
+
+	private static String appendItem(String list, String item) {
+		return list == null || list.length() == 0 ? item : list + "," + item;
+	}
 }
